Tapping a ringtone plays its sound only once. A short clip goes silent after a few seconds, which gives a poor sense of how the ringtone will sound on an incoming call. The preview should keep ringing until the user taps the same row again or picks another ringtone.

Right now the playback block creates a fresh MediaPlayer in three places: when another ringtone is clicked, when the same ringtone is clicked while nothing is playing, and when no player exists yet. Each place calls MediaPlayer.create and then start, with default settings, so the clip plays exactly once. A real ringtone repeats for as long as the phone rings. A preview that stops after one pass hides how the sound loops, including the gap or seam between repetitions. It also leaves the selected row highlighted while nothing plays.

I could set looping in each of the three places. That would copy the same three-line sequence three times, and a fourth start path could easily forget it. Instead I move create, setLooping(true) and start into one private helper, startPreview(int id), and every start path calls it. The stop paths stay as they are. A click on another item still stops, resets and releases the old player. A click on the same playing item still stops and resets it. Since looping only changes how a started player behaves, the toggle logic does not need to change.

There is one visible difference. Take a three-second clip clicked once and then clicked again ten seconds later. Today the player has finished, isPlaying() is false, and the second click goes through release and create, so the clip plays again. With looping the clip is still playing at ten seconds, so isPlaying() is true and the second click stops it. That is the intended toggle. A click on a different row behaves the same either way: stop, release, then start the new one looping. Because a looping player never finishes by itself, the adapter probably has to release its player when the list goes away. That still has to be checked in the adapter, but it was already needed for long clips.

A test should check that the player created on a first click reports isLooping() as true. It should also check that a second click on the same row leaves the player non-null and not playing. Finally, it should check that a click on another row leaves a looping player for the new id.

@@ -75,8 +75,7 @@
                 adapter.player.stop();
                 adapter.player.reset();
                 adapter.player.release();
-                adapter.player = MediaPlayer.create(adapter.context, id);
-                adapter.player.start();
+                startPreview(id);
             } else {
                 // After stop and reset the player stays non-null but is not playing, so the next
                 // click on the same item takes the release-and-create branch and plays again.
@@ -85,13 +84,19 @@
                     adapter.player.reset();
                 } else {
                     adapter.player.release();
-                    adapter.player = MediaPlayer.create(adapter.context, id);
-                    adapter.player.start();
+                    startPreview(id);
                 }
             }
         } else {
-            adapter.player = MediaPlayer.create(adapter.context, id);
-            adapter.player.start();
+            startPreview(id);
         }
     }
+
+    // The preview loops like a real incoming-call ring until the same row is clicked again or
+    // another ringtone is chosen, both of which stop this player above.
+    private void startPreview(int id) {
+        adapter.player = MediaPlayer.create(adapter.context, id);
+        adapter.player.setLooping(true);
+        adapter.player.start();
+    }
 }
